When the account lock scenario fails because the appeal link isn't where the test expects it, or because the proof photo couldn't be produced, the test carries on and breaks later at an unrelated step. These failures should stop the test at the step that went wrong, with a message saying what was looked for and what was found. A passing run should behave as it does today.

Two helper steps in this scenario can do nothing and still look successful. `tapSpan` walks the clickable spans and fires those whose covered text equals the word, but it never notices when none does. It then runs a wait whose condition is always true and returns normally. The photo step has the same gap: `b.compress` reports failure through its boolean result, and that result is dropped. In both cases the test goes on, and the failure probably surfaces in some later wait that only says which screen or state never arrived.

Suppose the text view holds "如有疑问，申请申诉。" and the link covers "申请申诉。" with the full stop, while the test asks for "申请申诉". Today the comparison is false, nothing is clicked, and the method returns as though the tap had happened. With the new check it fails at once with `no link "申请申诉" among [申请申诉。] in "如有疑问，申请申诉。"`, which shows the stray character directly. If the view holds the same sentence as a plain string, the cast to `Spanned` throws a ClassCastException today, which names two classes but neither the word nor the text. The new message gives both and says the text has no links.

I considered loosening the match to a contains check, so that a small wording drift would still tap. That would hide exactly the change in the page this test ought to catch, so the match stays exact. Another option was to have `tapSpan` return a boolean, but then the caller has to remember to check it, which is the same trap `compress` sets here. Failing inside the helper is simpler, and collecting the covered texts as the loop runs gives the message its most useful part at little cost.

Order matters a little. Every matching span still fires, as before, and the check comes after the loop, so a text with two identical links behaves the same. An empty list in the message means the text is spanned but has no clickable part, which is a different fault from a wrong word and reads differently. The check sits before the empty wait, because there is no point giving the host a turn when nothing was tapped.

For the photo, I wrap the `compress` call in an assertion that names the file. A false result then stops the test there, before the picker callback is handed something that is not the readable PNG the comment below promises. The write still happens exactly once inside the same try block, and an IOException from opening the stream still propagates as it does now. No extra test is needed, since the scenario itself exercises both steps; what has to hold is that a matching link and a successful write pass through unchanged.

@@ -20,7 +20,9 @@
 import com.obterel.ui.mine.AppealActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,14 +48,21 @@
         server.stop();
     }
 
-    /** Taps the link part of a text, as a finger on that word would. */
+    /** Taps the link part of a text, as a finger on that word would; fails if the text has no such link. */
     private static void tapSpan(TextView tv, String word) {
-        // Fires every clickable span whose covered text equals the word exactly; the empty wait
-        // then gives the host one turn to start any screen the span opened.
-        Spanned text = (Spanned) tv.getText();
+        CharSequence shown = tv.getText();
+        assertTrue("no link \"" + word + "\", the text has no links at all: \"" + shown + "\"", shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
+        // Fires every clickable span whose covered text equals the word exactly, and keeps the
+        // covered texts so that a miss can name the links that were there instead.
+        List<String> links = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) span.onClick(tv);
+            String link = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            links.add(link);
+            if (link.equals(word)) span.onClick(tv);
         }
+        assertTrue("no link \"" + word + "\" among " + links + " in \"" + text + "\"", links.contains(word));
+        // The empty wait gives the host one turn to start any screen the span opened.
         AppHost.waitFor("tapped", () -> true);
     }
 
@@ -90,7 +99,10 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            // compress tells of a failure only by its result; unchecked, it would show up as a
+            // failed upload much later.
+            assertTrue("the proof photo could not be written to " + file,
+                    b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
         }
         // The picker callback is called directly with a real 16 by 16 PNG in the cache dir, so the
         // upload has a readable file.
